When someone taps the feedback link on the about screen and the device has no email app, they get a short toast and nothing more. It names no address, and the feedback text prepared for them is thrown away, so they cannot reach support another way. In that case, show the support address, subject and prepared details in a dialog that stays until dismissed, and let the user copy all of it, with a brief confirmation. The dialog should survive rotation. Devices that have an email app should behave as they do now.

The feedback callback ends in a branch on infos.size(). When at least one activity can take the mail intent, navigator gets sendmail with a sliding animation. When the list is empty, the only outcome is a toast reading "There is not Email App installed." with LENGTH_SHORT. By then the method holds appEmail from appConfig and a finished bodyText, and both are simply dropped. The cause is that the empty branch treats the lack of an app as the end of the matter, although everything the user needs is already in local variables.

Take a device where the query returns an empty list. Today the user sees one sentence for a moment and is back on the about screen with no address. With the new branch, the same input opens a dialog titled with that same sentence, and its message has the address on the first line, the about_email_feedback string on the second, and bodyText from the third line on. If the query returns one activity, infos.size() is 1, the condition holds, and the user goes to the email app exactly as before, with no dialog.

A longer toast would be the smallest change, and it could carry the address. I don't want that, because a toast goes away on its own and offers no button, so the user would have to memorise or retype an address and several lines of device information. A dialog stays until the user acts on it, and its message can be exactly what the copy button puts on the clipboard. I keep one string for both purposes so that the two cannot drift apart.

I considered separate buttons for the address and the details, since in a webmail form they belong in different fields. A standard alert dialog closes on any button press, though, so after the first copy the user would have to open it again for the second. One copy of everything is simpler: the user pastes it once and moves the first two lines where they belong. It also lets me use the platform's own copy and cancel labels, which are already translated, instead of inventing button texts.

Rotation needs real care here. A plain dialog belongs to the activity instance that opened it, and when that instance is destroyed with the dialog still up, the window leaks and the new instance knows nothing about it. So I dismiss the dialog in onDestroy, and in onSaveInstanceState I store the text if the dialog is showing. State is saved before the activity is destroyed, so isShowing() still gives the right answer at that point.

On the way back in, onCreate already separates a fresh start from a recreation by testing savedInstanceState for null. The restore fits naturally as a second branch: if the bundle contains the stored text, the dialog is shown again with it. The fragment is still added only on a fresh start. If the user closed the dialog before rotating, nothing is stored under that key and the recreated screen comes up without a dialog, which is what they would expect.

I store the text itself and not just a flag. With a flag, onCreate would have to rebuild the address, subject and details, which means pulling the assembly out of the callback for the sake of one rare path. The string is short and suits a bundle well. The cost is that a language change while the dialog is open would restore the message in the old language, and I accept that for a dialog this short-lived.

A platform DialogFragment would handle recreation for me and is the obvious alternative. It would need its own nested class and arguments for the text, and it would put a second fragment mechanism beside the navigator that this activity uses for its screen. Two small lifecycle overrides and two fields seem the lighter choice for one dialog. I declare the overrides public, in line with onCreate, which also means they cannot narrow the access of whatever the parent class declares.

Two quick taps on the link could both reach the callback before the dialog takes the input. Without a check, the second would open another dialog and overwrite the field, leaving the first one beyond the reach of onDestroy. So the method that shows the dialog returns early if one is already up. The same field tells onSaveInstanceState whether there is anything to keep. Calling dismiss() on a dialog that is already closed is harmless, so onDestroy needs only a null check.

After copying, a short toast confirms it, since the dialog closes and the clipboard change is otherwise easy to miss. That confirmation is a new hard-coded English sentence, like the existing one that now serves as the title. Translating both belongs with the string resources and can come separately. The tap is still tracked before any of this, so analytics count it whichever way the branch goes. The comments that speak of a toast have to speak of the dialog instead.

For the rest of the program nothing changes in shape. MdxAboutActivity extends this class and has its own onSecretSettingsClicked, which is unaffected, and it inherits the dialog. The injector still fills appConfig and legalNavigation as before, because the new state is private and not injected. I should still check that no subclass declares either lifecycle method with narrower access.

A test should pin down both branches. With no activity resolved, the dialog should be showing, its message should start with the support address, and pressing copy should leave exactly that message on the clipboard. With one activity resolved, the navigator should be used and no dialog should appear. Recreating the activity while the dialog is open should bring it back with the same message, and recreating it after a cancel should not. Two calls in a row with no email app should leave only one dialog.

@@ -1,10 +1,15 @@
 /*
  * Hosts the about screen. On first creation it injects dependencies and shows an AboutFragment,
  * then serves as that fragment's callback. The callbacks open SettingsActivity, compose a feedback
- * email, or pass a legal entry to LegalNavigation along with this activity's navigator.
+ * email (or offer its text for copying when no email app exists), or pass a legal entry to
+ * LegalNavigation along with this activity's navigator.
  */
 package com.evtetec.wdpro.park.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +43,12 @@
     @Inject
     protected LegalNavigation legalNavigation;
 
+    private static final String STATE_FEEDBACK_TEXT = "feedbackText";
+
+    // The dialog shown when no email app exists, and the text it offers; null until first needed.
+    private AlertDialog noEmailAppDialog;
+    private String feedbackText;
+
     /**
      * {@inheritDoc}
      */
@@ -56,7 +67,27 @@
             FragmentNavigationEntry.Builder builder = navigator.to(new AboutFragment());
             builder.noPush = true;
             builder.navigate();
+        } else if (savedInstanceState.containsKey(STATE_FEEDBACK_TEXT)) {
+            showNoEmailAppDialog(savedInstanceState.getString(STATE_FEEDBACK_TEXT));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept only while the dialog is up, so a dismissed dialog stays dismissed.
+        if (null != noEmailAppDialog && noEmailAppDialog.isShowing()) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (null != noEmailAppDialog) {
+            noEmailAppDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // ////////////////////////////////////////////////////////////
@@ -71,7 +102,7 @@
     @Override
     public final void onNavigateToEmailUsFeedBack() {
         // The tap is tracked before any check for an email app, so it is counted even when the
-        // toast path is taken.
+        // dialog is shown instead.
         analyticsHelper.trackAction("EmailUs", AnalyticsConstants.ABOUT_LINK_CATEGORY_CONTEXT_ENTRY);
 
         String appEmail = appConfig.getAppSupportEmailAddress();
@@ -95,15 +126,41 @@
         // ones an implicit intent like this can launch.
         List<ResolveInfo> infos = manager.queryIntentActivities(sendmail, PackageManager.MATCH_DEFAULT_ONLY);
         // An empty result means nothing can handle mailto, so the intent is dispatched only when
-        // at least one activity resolves; otherwise a short toast is shown instead.
+        // at least one activity resolves; otherwise a dialog offers the same content for copying.
         if (infos.size() > 0) {
             IntentNavigationEntry.Builder builder = navigator.to(sendmail);
             builder = builder.withAnimations(new SlidingUpAnimation());
             builder.navigate();
         } else {
-            Toast.makeText(this, "There is not Email App installed.", Toast.LENGTH_SHORT)
-                    .show();
+            showNoEmailAppDialog(Joiner.on("\n")
+                    .join(appEmail, getString(R.string.about_email_feedback), bodyText));
         }
+    }
+
+    /**
+     * Shows the feedback text in a dialog with a button that copies exactly what is displayed.
+     */
+    private void showNoEmailAppDialog(final String text) {
+        // A second quick tap must not stack another dialog on the first.
+        if (null != noEmailAppDialog && noEmailAppDialog.isShowing()) {
+            return;
+        }
+        feedbackText = text;
+        noEmailAppDialog = new AlertDialog.Builder(this)
+                .setTitle("There is not Email App installed.")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.about_email_feedback), text));
+                        Toast.makeText(AboutActivity.this, "Feedback details copied.", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
